Moving the highlight in the light-music list is awkward and heavier than it needs to be. The adapter only reads each entry's selected flag, so every caller has to clear the old entry, mark the new one and then notify the adapter itself. That usually means refreshing the whole list just to restyle two rows. The list should be able to move its single selection itself, clear it, and report which entry is selected. Only the rows whose state changes should be restyled, and their text should not be reset. Existing binding and click reporting must stay as they are.

Today the adapter holds the caller's ArrayList of LightMusicInfo by reference. It reads the selected flag of each entry in onBindViewHolder to choose between two looks. A selected row gets the skin_iflytek_sound_environment_bg drawable and color_72ddd0 text. An unselected row gets bg_music_item_unselected and custom_white text. Nothing in the adapter ever writes that flag. The class comment says so directly: callers who change entries must notify the adapter.

That puts the selection rules on every screen that uses the list. It is plainly meant to have one highlighted track at a time. To move the highlight, a caller has to walk the list, clear the old flag, set the new one and send a notification. The easy notification is notifyDataSetChanged. It rebinds every visible row, including both setText calls, and it drops the item animations. A careful caller could notify the two changed positions instead, but then it has to remember which index was selected before. That is bookkeeping the adapter is better placed to do, because it already owns the list and the binding.

So the adapter itself should move the selection. I want a public setSelectedPosition(int) that keeps at most one entry selected. Passing RecyclerView.NO_POSITION clears the selection. I also want a getSelectedPosition() that returns the first selected index, or NO_POSITION if there is none. The setter compares each entry's current flag with the wanted state. It writes the flag and calls notifyItemChanged only where the two differ. A row that is already in the right state produces no notification at all. This relies on the selected field being writable from this package. The binding code reads it as a plain field, so it probably is a public mutable boolean, but that still has to be checked in LightMusicInfo.

For the notification I pass a payload, and I bind it through the three-argument onBindViewHolder override. A full rebind would work, but it resets both texts on a row whose text has not changed. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two views. The payload is a private sentinel object compared by identity, so it cannot collide with anything a caller passes.

The payload override takes the partial path only when every payload is the selection sentinel. If the list is empty, or any other payload is present, it falls back to the full two-argument bind. That way payloads the adapter does not recognise never lead to a row that is only half refreshed.

To keep the two bind paths identical, I move the existing if/else styling into one private bindSelection(holder, selected) method, unchanged. Both paths call it, so the drawables and colors are written in one place. The partial path also rewrites the position tag. A notifyItemChanged never moves an item, so the tag would already be right. Setting it anyway keeps onClick's contract true in every bind path, and the existing comment about rewriting the tag on each bind stays accurate.

Example: the list has three entries and only entry 0 is selected. Today, moving the highlight to entry 2 means the caller flips two flags and usually calls notifyDataSetChanged. All three rows are rebound, with six setText calls and three background changes. With the new method, setSelectedPosition(2) clears entry 0 and sets entry 2. It issues exactly two notifyItemChanged calls with the selection payload and leaves entry 1 alone. Each of the two rows gets a new background and text colors but no setText. Calling setSelectedPosition(2) a second time finds every flag already right and notifies nothing. getSelectedPosition() then returns 2. After setSelectedPosition(NO_POSITION), it returns NO_POSITION.

For edge cases, a position below NO_POSITION or at or past the list size is a caller bug. Quietly clearing everything would hide it, so the setter throws IndexOutOfBoundsException with the position and the size. Valid calls must never throw. If the list arrives with several entries already selected, which the adapter cannot prevent today, the setter clears all but the target, so one call brings the list back to the single-selection invariant. getSelectedPosition reports the first selected entry, which is the only reasonable answer for such a list before it has been normalised.

Some things deliberately stay the same. Clicking still only reports the tapped position through OnItemClick and does not select anything by itself. A screen that confirms a choice or checks playback before highlighting keeps that control. Such a screen simply calls the new setter from its click handler. Callers that keep setting flags and notifying on their own get exactly today's result, because the full bind path is unchanged apart from calling the extracted method. I update the class comment to mention the new way of moving the selection. Apart from that, only a java.util.List import is needed for the payload override.

A test should pin down the following. Moving the selection notifies exactly the old and the new index, with the selection payload. Reselecting the current row notifies nothing. NO_POSITION clears every flag. Out-of-range positions throw. A bind whose payloads contain only the sentinel leaves both TextViews' text untouched while changing the background and colors. A bind with a foreign payload, or with no payload, still performs the full bind.

@@ -3,7 +3,9 @@
  * view stores its adapter position as its tag. The adapter itself is every item's click listener,
  * so onClick reads the tag back and passes it to OnItemClick. The selected flag picks a
  * highlighted background and text color or the plain ones. The list is kept by reference, so
- * callers who change entries must notify the adapter.
+ * callers who change entries must notify the adapter. The selection can instead be moved with
+ * setSelectedPosition, which keeps at most one entry selected and notifies only the rows whose
+ * state changed, restyling them without resetting their text.
  */
 package com.iflytek.autofly.cur.v.ligt;
 
@@ -19,8 +21,12 @@
 import com.iflytek.autofly.mediagroup.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.Holder> implements View.OnClickListener {
+    // Payload passed to notifyItemChanged when only the selected state of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<LightMusicInfo> musicInfos;
     private OnItemClick onItemClick;
     private Context mContext;
@@ -42,7 +48,29 @@
         // The tag is rewritten on every bind, so a recycled view reports its current position
         // rather than an old one.
         holder.itemView.setTag(position);
-        if (musicInfos.get(position).selected) {
+        bindSelection(holder, musicInfos.get(position).selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected state changed: restyle the row and leave its text alone.
+        holder.itemView.setTag(position);
+        bindSelection(holder, musicInfos.get(position).selected);
+    }
+
+    private void bindSelection(Holder holder, boolean selected) {
+        if (selected) {
             holder.musicRl.setBackground(mContext.getResources().getDrawable(R.drawable.skin_iflytek_sound_environment_bg));
 
             holder.musicTv.setTextColor(mContext.getResources().getColor(R.color.color_72ddd0));
@@ -77,6 +105,37 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Marks the entry at position as the only selected one and clears every other entry. Only rows
+     * whose state actually changes are notified, with a payload that restyles them without
+     * resetting their text. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= musicInfos.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + musicInfos.size());
+        }
+        for (int i = 0; i < musicInfos.size(); i++) {
+            LightMusicInfo info = musicInfos.get(i);
+            boolean shouldSelect = i == position;
+            if (info.selected != shouldSelect) {
+                info.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < musicInfos.size(); i++) {
+            if (musicInfos.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private TextView musicTv;
         private TextView musicNameTv;
